Some operation fields cannot be told apart by their display label. ROOMSTRUCT and ROOMPATTERN both read 结构, and IDIMAGE1 and IDIMAGE2 both read 身份证图片, so anyone reading which field an operation touched has to guess. Every field needs a label of its own: ROOMPATTERN should read 户型, and the two ID images should be numbered 身份证图片1 and 身份证图片2. Shared labels must not come back either. A clash among the declared labels should fail as soon as the enum loads, and setDesc should refuse a label another field currently carries, leaving both fields as they were. Null stays accepted.

The label is the only part of these constants that a person reads, and for two pairs it does not do its job. ROOMSTRUCT and ROOMPATTERN both carry 结构, and IDIMAGE1 and IDIMAGE2 both carry 身份证图片. The comments beside them already admit that the label alone does not identify the field. That is a defect in the data, and describing it in a comment does not help whoever is reading the label on a screen.

The cause is simple: nothing ties a label to a single constant. Each constant passes a string literal, and nothing compares it with the others. setDesc is just as open, since it assigns whatever it is given. So a shared label can arise in two ways, by a copied literal in the declarations or by a call at run time, and a proper fix has to cover both.

The literals come first. ROOMSTRUCT keeps 结构, because that word fits its name and changing it would gain nothing. ROOMPATTERN becomes 户型, the usual property term for how a home is divided into rooms, which is probably what the constant stands for. If the business uses a narrower term, that one string is easy to adjust later, as long as it differs from its neighbour.

For the ID images I prefer plain numbers. It is tempting to call them front and back, but nothing in the two declarations says which side is which, and a wrong guess would be worse than the present ambiguity. 身份证图片1 and 身份证图片2 follow the constant names and claim nothing more. I number both instead of leaving the first one bare, because a bare 身份证图片 next to a numbered one still reads as if it could mean either.

Correcting three strings would be enough for today, but the next copied line would quietly bring the problem back. I therefore want the enum to enforce the rule itself. I keep a private map, LABEL_HOLDERS, from each label to the constant that carries it, and a static block fills it by walking values() and letting each constant claim its own label. If a label already belongs to a different constant, the claim throws an IllegalArgumentException that names the label and both constants.

The check cannot sit in the constructor. The constructor runs once per constant during class initialization, before the static fields declared after the constants are assigned, and the language does not let an enum constructor refer to such a static field anyway. A static block placed after the map runs when every constant exists and the map is ready, so that is the natural spot.

Failing at load is strict: a clash surfaces as an ExceptionInInitializerError the first time the enum is used. I accept that because the outcome depends only on the literals in the source. It cannot depend on user data or on timing, so a developer who introduces a clash meets it on the first start that touches this class and never ships it unnoticed. It also settles whether any third pair exists, since such a pair would stop the class from loading at once.

A simpler alternative is to have no map and to scan values() on every check. That would work too, and it needs no bookkeeping. I choose the map because one lookup gives the current holder for both the load check and the setter, and because the load check then takes a single pass instead of comparing every constant with every other. The price is that setDesc has to keep the map in step with the field, which is a few lines in one method.

In setDesc the order matters. The new label is claimed first, then the old one is given up, and only then is the field assigned. If the claim is refused, the exception leaves before anything has changed, so the constant keeps its label and so does the other holder. Giving the old label up first would leave the constant showing a label that the map regards as free, and another constant could then take it.

Two inputs show the difference. Under the present lines ROOMPATTERN.setDesc("结构") simply assigns the string, and the constant reads the same as ROOMSTRUCT. Under the new lines the map finds ROOMSTRUCT as the holder of 结构, the call throws, and ROOMPATTERN still reads 户型. With KEYNUMBER.setDesc("钥匙编码"), a label that no constant carries, both versions end with the new text, and the new one also releases the label KEYNUMBER had before.

Some edge cases need care. Setting a constant to the label it already has must succeed, so the claim only objects when the holder is a different constant, and the release is skipped when old and new are equal. Null is accepted today, and the comment on the setter says what it leads to, so I keep accepting it. Null is treated as no label at all: it is never claimed, several constants may hold it at once, and the previous label becomes free. One consequence is that two constants can no longer swap labels in two direct calls; one of them has to step aside first, to null or to some unused text.

Since setDesc now looks up and then writes, two threads could both find the same label free. I put the whole sequence in a synchronized block on the map, so claims are decided one at a time. The static block needs no lock, because class initialization is already exclusive. Reading the label remains unsynchronized, so this makes no new promise about how soon another thread sees a changed label; it only guarantees that two constants are not given the same one.

What a caller notices is limited: three labels read differently, and setDesc can now throw. The constant names stay as they are in the places I touch, so code that refers to the constants is unaffected. It still has to be checked whether anything stores or compares the label text, for instance old operation records kept with 结构 or 身份证图片. Text of that kind would keep its old wording, which was ambiguous when it was written, and this change cannot resolve it afterwards.

A test should pin down that the labels of all values() are distinct, and that the three corrected constants read as intended. It should also check that setDesc with a label held by another constant throws and leaves both labels unchanged, that a constant may be given its own label again, and that a released label can be taken by another constant. Because the constants are shared for the life of the process, each of these cases has to restore the labels it changed, otherwise it will disturb whatever test runs next.

@@ -4,10 +4,16 @@
  * constructor sets both values when the enum class loads, and callers read them through getDesc
  * and getFieldParentEnum. Because each constant is a single shared instance, the setters change
  * the value seen by every user of that constant for the rest of the process.
+ *
+ * A label belongs to one constant at a time, so a reader can always tell which field is meant.
+ * This is checked when the enum class loads and again whenever a label is replaced.
  */
 package com.valtavan.erp.qenum;
 
 import fastdex.runtime.antilazyload.AntilazyLoad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 操作类型字段枚举
@@ -24,10 +30,10 @@
     DIRECTION("朝向", StructOperationFieldParentEnum.BASIC),
     ROOMSTRUCT("结构", StructOperationFieldParentEnum.BASIC),
     /**
-     * ROOMPATTERN has the same label as ROOMSTRUCT, so a label cannot be mapped back to one
-     * constant.
-     */
-    ROOMPATTERN("结构", StructOperationFieldParentEnum.BASIC),
+     * ROOMPATTERN is labelled apart from ROOMSTRUCT, so the label shows which of the two an
+     * operation touched.
+     */
+    ROOMPATTERN("户型", StructOperationFieldParentEnum.BASIC),
     ROOMAREA("套内面积", StructOperationFieldParentEnum.BASIC),
     PURCHASETIME("购入时间", StructOperationFieldParentEnum.BASIC),
     /**
@@ -80,10 +86,11 @@
     PROPERTYIMAGE("房产证图片", StructOperationFieldParentEnum.BASIC),
     PROPERTYNUMBER("房产证编号", StructOperationFieldParentEnum.BASIC),
     /**
-     * IDIMAGE1 and IDIMAGE2 share one label, so the label alone does not say which image is meant.
-     */
-    IDIMAGE1("身份证图片", StructOperationFieldParentEnum.BASIC),
-    IDIMAGE2("身份证图片", StructOperationFieldParentEnum.BASIC),
+     * IDIMAGE1 and IDIMAGE2 carry their number in the label, so the label says which image is
+     * meant.
+     */
+    IDIMAGE1("身份证图片1", StructOperationFieldParentEnum.BASIC),
+    IDIMAGE2("身份证图片2", StructOperationFieldParentEnum.BASIC),
     HOUSENUMBER("房源编码",StructOperationFieldParentEnum.BASIC),
     BEDROOM("卧室",StructOperationFieldParentEnum.BASIC),
     LIVINGROOM("客厅",StructOperationFieldParentEnum.BASIC),
@@ -118,6 +125,21 @@
     private String desc;
 
     /**
+     * The constant that carries each label at the moment. After class initialization it is only
+     * used while holding its own lock, and it is kept in step with desc by setDesc.
+     */
+    private static final Map<String, StructOperationFieldEnum> LABEL_HOLDERS =
+            new HashMap<String, StructOperationFieldEnum>();
+
+    // Runs after all constants exist; the constructor cannot do this, because LABEL_HOLDERS is not
+    // assigned yet at that point. Two constants declared with one label stop the class from loading.
+    static {
+        for (StructOperationFieldEnum field : values()) {
+            field.claimLabel(field.desc);
+        }
+    }
+
+    /**
      * Called once per constant, in declaration order, during class initialization.
      */
     StructOperationFieldEnum(String desc, StructOperationFieldParentEnum fieldParentEnum) {
@@ -148,9 +170,35 @@
 
     /**
      * Replaces the label process-wide for this constant; a null argument would make getDesc return
-     * null.
+     * null. Null counts as no label, so any number of constants may have it.
+     *
+     * @throws IllegalArgumentException if another constant carries the label; nothing is changed
+     *                                  in that case
      */
     public void setDesc(String desc) {
-        this.desc = desc;
+        synchronized (LABEL_HOLDERS) {
+            if (desc != null) {
+                claimLabel(desc);
+            }
+            // The old label is given up only after the new one is secured, so a refused call
+            // leaves this constant as it was.
+            if (this.desc != null && !this.desc.equals(desc)) {
+                LABEL_HOLDERS.remove(this.desc);
+            }
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Records this constant as the holder of the label. Claiming a label it already holds is
+     * allowed and changes nothing.
+     */
+    private void claimLabel(String label) {
+        StructOperationFieldEnum holder = LABEL_HOLDERS.get(label);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("Label \"" + label + "\" for " + name()
+                    + " is already used by " + holder.name());
+        }
+        LABEL_HOLDERS.put(label, this);
     }
 }
